Saving an image freezes the tattoo screen. After Save is tapped, or after the ad closes, the whole save runs on the main thread with no feedback. That means trimming the transparent border of the full-size capture one pixel at a time, compressing the JPEG and writing it to storage. Saving should show a "saving" indicator and do the slow work off the UI thread. Repeated Save taps during a save should be ignored. Closing the screen mid-save must not open the share screen afterwards. A capture that cannot be trimmed should report "Image not saved" instead of crashing.

Today saveImage does everything inline on the main thread. It enables the drawing cache on stickerContainer and copies it with Bitmap.createBitmap. It then runs cropTransparent on that copy and stores the result with AdManager.INSTANCE.setPreview. After that it creates the save directory, picks a millisecond-named file, compresses the preview as JPEG at quality 90 into a FileOutputStream, and finally starts ShareImageActivity. The onClick handler calls saveImage in two ways. With no network it calls it directly. Otherwise it calls it from the ad callbacks (onAdClosed, or the Facebook listener's onError and onInterstitialDismissed), and all of those also run on the main thread. Nothing on screen signals that work is happening. The KProgressHUD is only shown on the network path, and it is already dismissed by the time the save starts.

The cost comes from two places. The first is cropTransparent, which calls sourceBitmap.getPixel once per pixel it inspects. It makes four passes: columns from the left, columns from the right, rows from the top, rows from the bottom. Each pass visits every pixel of every empty line until it hits content. The number of individual getPixel calls therefore grows with the area of the transparent border. For the 100x80 example in the existing comment (content in columns 10..59, rows 5..44), the left pass alone makes 800 calls across columns 0..9 before it touches column 10. Each call is a JNI round trip. On a screen-sized capture with wide transparent margins this adds up to a visible stall. The second cost is JPEG compression and file I/O, which should never run on the UI thread at all.

The file already solves the same shape of problem for filters. FilterTask is an AsyncTask that shows a non-cancelable ProgressDialog in onPreExecute, does the work in doInBackground, and updates the UI in onPostExecute. I will follow the same pattern for saving rather than bring in threads or executors the file does not use. The one piece that must stay on the main thread is the capture itself, because getDrawingCache touches the view. So saveImage keeps the capture, copy and disable steps exactly as now and passes the copied bitmap to a new task. The crop, the setPreview and setCacheFile calls, the mkdirs and the write all move into doInBackground, in the same order as before. onPostExecute then either shows the existing "Image not saved" toast or starts ShareImageActivity, again exactly as before. AsyncTask guarantees that the background writes to AdManager are visible to onPostExecute, and the share screen only starts after that. It should therefore see the same preview and cache file it sees today.

I also rewrite cropTransparent's inner loops to read whole lines at once with Bitmap.getPixels. A column is read with stride 1 and width 1 into an int array of length height. A row is read with stride width and height 1 into an array of length width. A small static helper, hasContent, reports whether any entry in such an array is nonzero. That is the same "exactly 0 means empty" test the per-pixel loops apply. I deliberately keep the loop structure and sentinels identical. left and top start at -1, right and bottom start at 0, and each scan stops under the same condition. That way the computed bounds match the old ones in every case, including the quirky ones. Content only in column 0 still gives right 0. A fully transparent bitmap still leaves left at -1, and Bitmap.createBitmap still rejects it with an IllegalArgumentException. The comment after the loops, with its worked example, therefore stays accurate. cropTransparent stays public and static with the same signature, which matters because the unit tests call it directly on a solid 30x20 bitmap and on a framed one.

Here are the two examples again under the new lines. A solid red 30x20 bitmap used to cost one getPixel per scan before each loop stopped. Now it costs one getPixels per scan. In both cases the result is left 0, right 29, top 0, bottom 19, so createBitmap(src, 0, 0, 30, 20). For the 100x80 example, the left pass drops from 800-odd getPixel calls to 11 getPixels calls. The bounds are still 10, 59, 5, 44, giving createBitmap(src, 10, 5, 50, 40).

Only the work in doInBackground changes thread. getPixels and getPixel are both plain reads of an immutable copy, so it is safe to run them off the main thread. The bitmap passed in was produced by Bitmap.createBitmap from the drawing cache and nothing else holds it.

I considered keeping saveImage synchronous and only speeding up cropTransparent. That would leave JPEG compression and disk writes on the UI thread, and would still give no feedback. I also considered reusing progressDialog. It carries the "Apply Filter...." message, and FilterTask dismisses it in its own onPostExecute, so sharing it could close the dialog in the middle of a save. A separate saveDialog, configured like progressDialog in initViews (non-cancelable, not canceled on touch outside), keeps the two concerns apart.

There are two failure cases to handle. The existing try/catch only covers opening, compressing and closing the stream. In the old code, a crop failure on a fully transparent capture threw straight out of saveImage on the main thread and ended the app. Inside doInBackground the same exception would still bring the app down, and it would leave saveDialog on screen. I therefore put the crop, the directory creation and the write all inside the try. Any exception makes doInBackground return false, and onPostExecute shows "Image not saved" and does not open the share screen. The only observable change is that an unsavable capture now produces the toast instead of a crash. The task states this change explicitly. Successful saves behave as before.

Repeated requests need a guard. Once saveDialog is up it is modal and absorbs taps. But there are paths where saveImage could be reached again while a save is in flight, such as an ad callback arriving after a direct save. I keep the running task in a saveTask field. saveImage returns immediately while it is non-null. The ll_save case in onClick also breaks out early while it is non-null, so a stray tap does not start loading another interstitial. onPostExecute clears the field, and so does onCancelled, so the next save is possible after either outcome.

The next issue is lifecycle. If the user leaves the screen mid-save, onPostExecute would run against a destroyed activity. It would dismiss a dialog whose window is gone and launch ShareImageActivity from a dead context. In onDestroy I call saveTask.cancel(false). That lets the write finish harmlessly but routes completion to onCancelled instead of onPostExecute. I also dismiss saveDialog if it is showing. onDestroy still clears stickers and currentSticker before super.onDestroy, as it does today.

Several things stay as they are: the file name, the directory, the quality of 90, the toast text, and the fact that the preview and cache file are set before the write is attempted. The ad flow in onClick is untouched apart from the early break. It still returns on the network path and calls saveImage directly otherwise. The comment on saveImage needs rewriting to say that the capture happens there and the rest is handed off. The comments on the moved lines move with them.

Tests should pin down several things. cropTransparent must return identical bounds for a solid bitmap, a framed bitmap, content touching only column 0 or row 0, and a one-pixel bitmap. It must still throw IllegalArgumentException for a fully transparent bitmap. For the activity, a Robolectric test could trigger Save without network and flush the background and main loopers. It should then assert that ShareImageActivity was started and that a second tap during the save does not queue another task. Destroying the activity before the task finishes should start nothing.

The existing sticker tests that read TattooActvity.stickers and TattooActvity.currentSticker are unaffected, since neither static field nor any sticker logic changes.

@@ -110,6 +110,16 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Non-cancelable like progressDialog, but kept separate so a FilterTask finishing cannot
+     * dismiss it. SaveTask shows it while the captured image is cropped and written.
+     */
+    ProgressDialog saveDialog;
+    /**
+     * The save that is still running, or null. saveImage and the Save button ignore new requests
+     * while it is set.
+     */
+    SaveTask saveTask;
+    /**
      * lookupFilter and gpuImage are shared by every FilterTask. AsyncTask.execute runs tasks one
      * after another on a serial executor, so two taps never reconfigure them at the same time.
      */
@@ -144,52 +154,56 @@
             currentSticker.setInEdit(false);
         }
     }
+    // True when at least one entry is nonzero, the same per-pixel test cropTransparent applies.
+    private static boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     // Crops the bitmap to the first non-transparent column and row found from each edge.
+    // Pixels are read a whole column or row at a time with getPixels instead of one getPixel
+    // call per pixel, so wide transparent borders stay cheap. Safe to call off the main thread.
     public static Bitmap cropTransparent(Bitmap sourceBitmap)
     {
         int height = sourceBitmap.getHeight();
         int width  = sourceBitmap.getWidth();
+        int[] column = new int[height];
+        int[] row = new int[width];
         int left = -1;
-        // The outer condition left == -1 stops the column scan once a pixel is found. The break
-        // only leaves the inner row loop.
+        // The condition left == -1 stops the column scan at the first column with a nonzero pixel.
         for (int x = 0; x < width && left == -1; x++) {
-            for (int y = 0; y < height; y++) {
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    left = x;
-                    break;
-                }
+            sourceBitmap.getPixels(column, 0, 1, x, 0, 1, height);
+            if (hasContent(column)) {
+                left = x;
             }
         }
         int right = 0;
         // Scans columns from the right edge inward and stops once right has been set to a nonzero
         // column.
         for (int x = width - 1; x >= 0 && right == 0; x--) {
-            for (int y = 0; y < height; y++) {
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    right = x;
-                    break;
-                }
+            sourceBitmap.getPixels(column, 0, 1, x, 0, 1, height);
+            if (hasContent(column)) {
+                right = x;
             }
         }
         int top = -1;
         // Same pattern for rows from the top: stops at the first row that holds a nonzero pixel.
         for (int y = 0; y < height && top == -1; y++) {
-            for (int x = 0; x < width; x++) {
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    top = y;
-                    break;
-                }
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (hasContent(row)) {
+                top = y;
             }
         }
         int bottom = 0;
         // Scans rows from the bottom edge upward and stops once bottom has been set to a nonzero
         // row.
         for (int y = height - 1; y >= 0 && bottom == 0; y--) {
-            for (int x = 0; x < width; x++) {
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    bottom = y;
-                    break;
-                }
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (hasContent(row)) {
+                bottom = y;
             }
         }
         // Bounds come from the first column or row holding a nonzero pixel, scanning in from each
@@ -354,6 +368,13 @@
         progressDialog.setMessage("Apply Filter....");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // Created here as well, so it exists before Save can be tapped. SaveTask shows and
+        // dismisses it.
+        saveDialog=new ProgressDialog(TattooActvity.this);
+        saveDialog.setMessage("Saving Image....");
+        saveDialog.setCancelable(false);
+        saveDialog.setCanceledOnTouchOutside(false);
 
         categoryButton=findViewById(R.id.ll_category);
         effectButton=findViewById(R.id.ll_effect);
@@ -484,33 +505,23 @@
     }
 
     /**
-     * Captures the sticker container, crops away empty borders, stores the result as AdManager's
-     * preview, writes that preview as a JPEG at quality 90 to the cache file, then opens the share
-     * screen.
+     * Captures the sticker container on the main thread and hands the copy to a SaveTask. That
+     * task crops away empty borders, stores the result as AdManager's preview, writes that preview
+     * as a JPEG at quality 90 to the cache file, then opens the share screen. A call made while an
+     * earlier save is still running is ignored.
      */
     private void saveImage() {
+        if (saveTask != null) {
+            return;
+        }
         stickerContainer.setDrawingCacheEnabled(true);
         // Bitmap.createBitmap copies the cache bitmap, because disabling the drawing cache on the
-        // next line discards the cached one.
+        // next line discards the cached one. The copy is what SaveTask works on off the main
+        // thread.
         Bitmap stickerBitmap = Bitmap.createBitmap(stickerContainer.getDrawingCache());
         stickerContainer.setDrawingCacheEnabled(false);
-        AdManager.INSTANCE.setPreview(cropTransparent(stickerBitmap));
-        new File(saveDirectory).mkdirs();
-        // The name is the current time in milliseconds plus .jpg, so saves made in different
-        // milliseconds don't overwrite each other.
-        AdManager.INSTANCE.setCacheFile(new File(saveDirectory, System.currentTimeMillis() + ".jpg"));
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream( AdManager.INSTANCE.getCacheFile());
-            AdManager.INSTANCE.getPreview().compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The share screen opens only when the file was written.
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-            return;
-        }
-        startActivity(new Intent(getApplicationContext(), ShareImageActivity.class));
+        saveTask = new SaveTask(stickerBitmap);
+        saveTask.execute();
     }
 
     @Override
@@ -540,6 +551,11 @@
                 }
                 break;
             case R.id.ll_save:
+                // While a save is still writing, further taps are ignored before any ad is
+                // requested.
+                if (saveTask != null) {
+                    break;
+                }
                 // Edit mode is turned off first, whichever save path follows.
                 clearEditState();
                 // With a network connection, the save runs from the ad callbacks below; without
@@ -638,6 +654,14 @@
         // The static list and selection would otherwise keep this activity's sticker views alive.
         stickers.clear();
         currentSticker = null;
+        // A save still running is cancelled so it cannot open the share screen from a closed
+        // activity; the write may finish, but onPostExecute is skipped.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -697,4 +721,62 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Crops and writes one captured bitmap off the main thread. Only the capture has to happen on
+     * the main thread, so saveImage takes it and passes the copy in here.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        final Bitmap capturedBitmap;
+        public SaveTask(Bitmap capturedBitmap){
+            this.capturedBitmap=capturedBitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown before the background work starts, so the user sees the save is under way.
+            saveDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // A capture with no nonzero pixel makes cropTransparent throw; that is reported
+                // like a failed write instead of ending the app.
+                AdManager.INSTANCE.setPreview(cropTransparent(capturedBitmap));
+                new File(saveDirectory).mkdirs();
+                // The name is the current time in milliseconds plus .jpg, so saves made in
+                // different milliseconds don't overwrite each other.
+                AdManager.INSTANCE.setCacheFile(new File(saveDirectory, System.currentTimeMillis() + ".jpg"));
+                FileOutputStream fileOutputStream = new FileOutputStream( AdManager.INSTANCE.getCacheFile());
+                AdManager.INSTANCE.getPreview().compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            saveTask = null;
+            saveDialog.dismiss();
+            if (!saved) {
+                // The share screen opens only when the file was written.
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), ShareImageActivity.class));
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            super.onCancelled(saved);
+            saveTask = null;
+        }
+    }
 }
